When a password of acceptable length breaks the composition rule, the user always gets the same message, whether it contains a disallowed character, has no digit, or has no letter. The user should be told which rule failed so they can fix the password.

Once a password is non-empty and 6 to 20 characters long, checkPwdLength hands it to isLetterDigit. That method reports false for three different reasons: there is no digit, there is no letter, or some character falls outside the ASCII letters and digits. All three reach the same branch, which shows R.string.password_length_illegal1. The user cannot tell whether the underscore is the problem or whether they just forgot a number. The login, registration and password-reset screens all run this check, so the vague feedback appears at every password prompt.

I keep isLetterDigit unchanged, because it is public and returns a plain boolean. The reason is only worked out after it fails, in a small private helper. That keeps the happy path exactly as it is. The helper applies the rules in a fixed order. First it runs the same regex isLetterDigit uses, ^[a-zA-Z0-9]+$, so non-ASCII letters and symbols are reported as not allowed. Only when the regex passes does it look for a digit. If a digit is present but isLetterDigit still failed, the only possibility left is a missing letter. I follow the file's existing habit of passing a literal Chinese string to Utils.showMessage, as checkMoblieFormat and checkEmailFormat do. The empty-input and length messages stay as they are.

Some edge cases need care. Once the regex passes, the string is pure ASCII, so [0-9] agrees with Character.isDigit. Disallowed characters take priority, so "abc_ef" gets the character message rather than the missing-digit one. The one-argument overload passes a null context, as the other branches already do. The javadoc on checkPwdLength says one rule decides the message, so it needs rewording to list the three composition rules in order.

Here is what changes for some example inputs. "abc12_" now shows password_length_illegal1 and will show "密码只能包含英文字母和数字". "abcdef" will show "密码必须包含至少一个数字", and "123456" will show "密码必须包含至少一个字母". "abc123" still returns true with no message. Tests should cover each of these inputs, plus "密码abc123". Character.isLetter accepts its Chinese characters, but the regex does not, so it must get the disallowed-character message.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Rules in order: not empty, 6 to 20 characters, then at least one letter and one digit with
-	 * only ASCII letters and digits; the first failing rule decides the message.
+	 * Rules in order: not empty, 6 to 20 characters, then only ASCII letters and digits, at least
+	 * one digit and at least one letter; the first failing rule decides the message.
 	 */
 	public static boolean checkPwdLength(Context context, String pwd) {
 		boolean bOK = false;
@@ -46,7 +46,7 @@
 		} else if (pwd.length() < 6 || pwd.length() > 20) {
 			Utils.showMessage(context, R.string.password_length_illegal);
 		} else if (!isLetterDigit(pwd)) {
-			Utils.showMessage(context, R.string.password_length_illegal1);
+			showPwdRuleMessage(context, pwd);
 		} else {
 			bOK = true;
 		}
@@ -73,6 +73,20 @@
 		}
 		String regex = "^[a-zA-Z0-9]+$";
 		return isDigit && isLetter && str.matches(regex);
+	}
+
+	/**
+	 * Tells the user which composition rule a password failed, checked in order: characters other
+	 * than ASCII letters and digits, then a missing digit, then a missing letter.
+	 */
+	private static void showPwdRuleMessage(Context context, String pwd) {
+		if (!pwd.matches("^[a-zA-Z0-9]+$")) {
+			Utils.showMessage(context, "密码只能包含英文字母和数字");
+		} else if (!pwd.matches(".*[0-9].*")) {
+			Utils.showMessage(context, "密码必须包含至少一个数字");
+		} else {
+			Utils.showMessage(context, "密码必须包含至少一个字母");
+		}
 	}
 
 	public static boolean checkPwdLength(String pwd) {
